When this presenter is attached without an item, it always shows loading and asks the provider to load new items for the menu. Some screens only want to show whatever single item the provider already has for the menu, without triggering a network refresh. Callers need a way to opt out of that automatic refresh. Existing construction must keep today's behaviour.

Today `attachScreen` calls `super.attachScreen(screen)` and then, whenever `getItem()` is null, calls `showLoading()` and `updateMenu()`. `updateMenu` calls `loadNewItemsForMenu` on the provider with the menu's object id and sets `mIsUpdating` to true. From then on `setContent` drops null items and `handleError` swallows errors until `onUpdate` or `onError` clears the flag. There is no way to build the presenter so that an empty attach skips that request. A screen that only wants to show the menu's single item as the provider already holds it still pays for a refresh round trip and shows loading meanwhile. The only current route is a subclass that overrides `attachScreen` and skips the super logic, which is awkward and easy to get wrong.

I want a construction-time option rather than a public setter. The decision belongs to whoever creates the presenter, and flipping it after attach would do nothing anyway. The existing three-argument constructor delegates with the refresh turned on. `new ItemSingleItemPresenter<>(provider, mArgsMenu, mArgsItem)` in the message detail fragment therefore resolves exactly as before. The event presenter subclass probably calls the three-argument super constructor and is unaffected too. A new four-argument constructor takes the boolean and stores it in a private field. `attachScreen` then checks that field next to the null-item test. I leave `updateMenu` protected and unchanged, so a subclass that turns the automatic refresh off can still ask for it explicitly.

The option does not touch `reloadContent`. With no item it still asks the provider for the menu's single item through `mGetItemCallback`, which is exactly what an opt-out screen wants. Because `mIsUpdating` stays false when the refresh is skipped, a null item or an error from that lookup is passed to the base class instead of being filtered. That is correct, because nothing else is coming to replace it. The file's header comment states that an empty attach always shows loading and refreshes. I have to amend it so it mentions the exception.

Two cases show the difference. Take an empty attach with the default constructor, today and afterwards. `showLoading()` runs, `loadNewItemsForMenu(menu.getObjectId())` is called, `mIsUpdating` becomes true, and a null from the single-item lookup is dropped until the provider answers. Now take an empty attach with the new constructor and `false`. Only `super.attachScreen(screen)` runs: no loading state, no `loadNewItemsForMenu` call, and `mIsUpdating` remains false. A null from the lookup then reaches `super.setContent(null)` and the base empty handling.

A test should cover three things. First, the three-argument constructor still triggers exactly one `loadNewItemsForMenu` on an empty attach. Second, the four-argument constructor with `false` triggers none and never shows loading. Third, with the refresh off, `handleError` forwards errors to the base class. Attaching with a non-null item must behave the same under both constructors, since the null-item test still comes first.

@@ -1,6 +1,7 @@
 /*
  * Shows the single item of a given menu, starting possibly without an item. If it is attached with
- * no item, it shows loading and asks the provider to load new items for the menu. reloadContent
+ * no item, it shows loading and asks the provider to load new items for the menu, unless it was
+ * constructed with that refresh turned off; then only the base attach runs. reloadContent
  * then fetches the menu's single item through the inherited callback. mIsUpdating covers that
  * refresh: while it is set, null content and errors are ignored. Any provider update or error
  * clears it.
@@ -23,19 +24,37 @@
     private boolean mIsUpdating = false;
 
     /**
+     * Whether attaching without an item asks the provider to load new items for the menu.
+     */
+    private final boolean mUpdateMenuWhenEmpty;
+
+    /**
      * Default constructor
      *
      * @param itemProvider The {@link DataProvider} for the items
      * @param menu         The {@link Menu} the presenter has to listen to
      */
     public ItemSingleItemPresenter(ProviderType itemProvider, Menu menu, ItemType item) {
+        this(itemProvider, menu, item, true);
+    }
+
+    /**
+     * Constructor that chooses whether the menu is refreshed when attached without an item
+     *
+     * @param itemProvider        The {@link DataProvider} for the items
+     * @param menu                The {@link Menu} the presenter has to listen to
+     * @param updateMenuWhenEmpty True to show loading and load new items for the menu when
+     *                            attached without an item, false to skip that refresh
+     */
+    public ItemSingleItemPresenter(ProviderType itemProvider, Menu menu, ItemType item, boolean updateMenuWhenEmpty) {
         super(itemProvider, menu, item);
+        mUpdateMenuWhenEmpty = updateMenuWhenEmpty;
     }
 
     @Override
     public void attachScreen(ItemDetailScreen<ItemType> screen) {
         super.attachScreen(screen);
-        if (getItem() == null) {
+        if (getItem() == null && mUpdateMenuWhenEmpty) {
             showLoading();
             // Only the loading state is shown here, because the item arrives later.
             updateMenu();
